The screen launcher's single test method mixes the login steps with the details of drawing the screen and writing the PNG. The 480 × 800 screen size is spelled out in three separate calls. The "loginPrefs" preferences file is looked up in two places, one of them with fully qualified class names written inline. Changing the size or the preference file therefore means touching several scattered spots. The main method should read as the steps the README describes. The screen size and the preference lookup should each be stated once. Output, the saved file and the printed lines must stay exactly as they are.

Today `run()` does everything inline. It stores the API URL into the "loginPrefs" shared preferences, starts the login screen and types the credentials. It then picks the day screen from the stored appointment method. After that it measures, lays out and draws the decor view into a bitmap, compresses that bitmap to a PNG and prints the screen name, visible texts and file path. The drawing part alone is about nine lines wedged between the activity handling and the printing, so the flow of the launcher is hard to see at a glance.

The numbers 480 and 800 appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. Nothing ties these together. Someone who wants a taller screenshot could easily change the bitmap and forget the measure spec, and get a clipped or half-empty image. The preference lookup `RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0)` is written out at the top of `run()` and again in `waitForMethod()`. In the second place it also uses `android.content.SharedPreferences` and `java.util.concurrent.Callable` fully qualified, unlike the rest of the file, which imports what it uses.

I plan to name the size once as two constants, `WIDTH` and `HEIGHT`, with the same values 480 and 800. I will move the measure/layout/draw/compress sequence into a private static `saveScreenshot(View root, String file)` that throws `Exception`, as `run()` already does. I will also add a private static `prefs()` that returns the "loginPrefs" preferences, and import `SharedPreferences` and `Callable` so `waitForMethod()` reads like the rest of the file. `run()` then fetches the decor view, reads the `screenshot` property, calls `saveScreenshot` and prints. The order of effects stays the same: the view is laid out and drawn, the file is written and closed, and only then do the three `println` calls run. `TestApp.visibleTexts(root)` still sees a root that has already been measured and laid out by the helper.

I considered also folding the `System.getProperty` defaults into a helper. They differ in key and default each time, though, and a wrapper would save nothing. I also considered switching the stream to try-with-resources. That changes error handling, so I leave `FileOutputStream`, `compress` and `close` exactly as written. The day-screen choice and the `AssertionError` fallback are part of the launcher's logic rather than duplication, so they stay in `run()` untouched.

Take one example. With no `screenshot` property set, the current code measures at exactly 480 by 800, creates a 480 × 800 ARGB_8888 bitmap and writes it to target/screen.png. Afterwards `saveScreenshot` receives the same root and "target/screen.png", builds the specs from `WIDTH` = 480 and `HEIGHT` = 800, and writes the same PNG. Take another. With `-DapiURL=http://localhost:9090/`, both versions commit that string under "apiURL" in "loginPrefs" before login starts. Only the expression that obtains the preferences object differs, and `prefs()` returns the same named file with mode 0.

Edge cases are few. `waitForMethod()` still needs a final local for the anonymous `Callable`, so it keeps `final SharedPreferences prefs = prefs();`. A local named like the method is legal Java, and the call inside the initializer resolves to the method. When no day screen starts, `screen` is still the login activity and gets drawn the same way, because the helper takes whatever root it is given. The README instructions and property names (`apiURL`, `username`, `password`, `screenshot`) are unaffected.

This class is a manual launcher, not part of the default run, so there is no assertion to sharpen. To check the refactor, I run it against the API stand-in before and after and compare the printed screen name, the visible texts and the image dimensions. The PNG should still be 480 by 800, and the "Saved" line should still name the same path.

@@ -1,6 +1,7 @@
 package com.ixlezo.ixlezo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the app under Robolectric against a running API stand-in, as the README says: the
@@ -22,9 +24,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void run() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0).edit()
+		prefs().edit()
 				.putString("apiURL", System.getProperty("apiURL", "http://localhost:8080/")).commit();
 		LoginActivity login = TestApp.startLogin();
 		TestApp.typeAndLogIn(login, System.getProperty("username", "staff"), System.getProperty("password", "staff123"), false);
@@ -37,27 +42,35 @@
 			System.out.println("No day screen was started");
 		}
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		String file = System.getProperty("screenshot", "target/screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreenshot(root, file);
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
 		System.out.println(TestApp.visibleTexts(root));
 		System.out.println("Saved " + file);
 	}
 
 	private static String waitForMethod() {
-		final android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0);
-		TestApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
+		final SharedPreferences prefs = prefs();
+		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return prefs.contains("appointmentMethod");
 			}
 		});
 		return prefs.getString("appointmentMethod", "");
 	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0);
+	}
+
+	private static void saveScreenshot(View root, String file) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
